The forecast dialog can only ever describe one fixed day: the first entry of the daily forecasts, or the second entry of the forecast days. A screen that lists several days cannot open it for tomorrow or later. Let the caller choose how many days ahead to show, with both sources following the same choice. Reject a negative choice. Callers that choose nothing must see what they see today.

The day is fixed by literal indices. The branch for dailyForecasts reads entry 0 for the condition, the minimum and the maximum, and the branch for forecastDays reads entry 1 for the condition, the night value and the day value. A caller holding a week of data can therefore show only one day of it, unless it passes a sliced list. Slicing is awkward, because the two lists are read from different positions and the caller would have to know that the second one needs a leading entry nobody looks at.

I prefer one optional constructor argument, dayOffset, counted from the day shown now. It defaults to 0 and sits last, so Kotlin calls with the existing arguments keep compiling and keep their result. The first list is read at dayOffset and the second at dayOffset + 1, which keeps the present one-entry shift between them inside the dialog. A raw list index would be simpler to implement, but the same number would then mean different days depending on the source. The extra leading entry is probably the previous day; I rely only on the shift that the present indices already express. A Java caller passing all five arguments would need the sixth, so that still has to be checked.

Take daily forecasts whose first entry has a minimum of 40 and a maximum of 60, and whose second has 20 and 45. Today the dialog shows 4～15° whatever the caller wants. With dayOffset 0 it still shows 4～15°, and with dayOffset 1 it shows -6～7°, since the conversion and its truncation toward zero do not change. For forecastDays, an offset of 1 reads the third entry instead of the second, for the condition as well as both temperatures.

A negative offset needs a decision. With -1, forecastDays would quietly yield its entry 0 while dailyForecasts would fail on the index. I reject negatives in the constructor with require, so the mistake surfaces where the dialog is built and does not depend on which list was given. An offset beyond the end of a list still throws on the index, just as a one-item forecastDays does now. Falling back to another day would put a wrong forecast under the caller's title, which is worse. When both lists are passed, both must reach the chosen day, because each branch runs; the comment on the argument says so. The title remains the caller's text, so whoever picks another day must also pass a fitting title.

Tests should pin the default for each source, an offset of 1 for each source with distinct values per entry, and both lists together, where the forecast days still win. One more should check that -1 throws IllegalArgumentException on construction. The comment saying that forecastDays needs at least two items holds only for the default, so it has to state the general requirement.

@@ -27,9 +27,17 @@
     private val title: String? = null,
     private val weather: IndexAdvice? = null,
     private val dailyForecasts: List<HfForecasts.DailyForecastsBean>? = null,
-    private val forecastDays: List<ForecastDay>? = null
+    private val forecastDays: List<ForecastDay>? = null,
+    // Which day to show, counted from the default one: 0 is the default day, 1 the day after it.
+    // Every list that is given must reach that day. The title is not adapted to it.
+    private val dayOffset: Int = 0
 ) :
     Dialog(activity, R.style.ilou_nwsz) {
+    init {
+        // -1 would still hit an entry of forecastDays but none of dailyForecasts.
+        require(dayOffset >= 0) { "dayOffset must not be negative: $dayOffset" }
+    }
+
     private var nameText: TextView? = null
     private var conditionText: TextView? = null
     private var temperatureText: TextView? = null
@@ -62,19 +70,22 @@
         infoText!!.text = weather.advice
         titleText!!.text = title
         if (dailyForecasts != null) {
-            showCondition(dailyForecasts[0].day!!.iconPhrase!!)
+            val daily = dailyForecasts[dayOffset]
+            showCondition(daily.day!!.iconPhrase!!)
             // Fahrenheit to Celsius
-            val min = ((dailyForecasts[0].temperature!!.minimum!!.value - 32) / 1.8).toInt()
+            val min = ((daily.temperature!!.minimum!!.value - 32) / 1.8).toInt()
             // toInt truncates toward zero, so a minimum of 40 gives 4.44 and shows 4, and 20 gives
             // -6.67 and shows -6.
-            val max = ((dailyForecasts[0].temperature!!.maximum!!.value - 32) / 1.8).toInt()
+            val max = ((daily.temperature!!.maximum!!.value - 32) / 1.8).toInt()
             showTemperature("$min～$max" + "°")
         }
         if (forecastDays != null) {
-            // Reads the second entry, so forecastDays needs at least two items; its night
-            // temperature is shown as the low and the day temperature as the high.
-            showCondition(forecastDays[1].conditionDay!!)
-            showTemperature(forecastDays[1].tempNight.toString() + "～" + forecastDays[1].tempDay!! + "°")
+            // The default day is the second entry here, one further than in dailyForecasts, so
+            // forecastDays needs at least dayOffset + 2 items. The night temperature is shown as
+            // the low and the day temperature as the high.
+            val forecastDay = forecastDays[dayOffset + 1]
+            showCondition(forecastDay.conditionDay!!)
+            showTemperature(forecastDay.tempNight.toString() + "～" + forecastDay.tempDay!! + "°")
         }
     }
 
